When the request URL goes out half-filled, or the User-Agent header is missing, nothing useful says why. A placeholder without a matching parameter passes silently, and a parameter of the wrong type leaves only a bare stack trace that does not name the key. Each reason for leaving out the User-Agent looks the same from outside. We want the Android log to say which key stopped the filling, which placeholders remain, whether the URL is empty, and why there is no User-Agent. Returned URLs and headers must stay as they are, and parameter values and the URL must not be logged.

The URL comes from a loop over `params` that replaces each `{key}` with its value and stores the result back in `url`. There are two ways for this to end with a placeholder still in place, and neither is easy to diagnose. Either the map has no entry for that name, in which case the loop finishes normally and nothing is reported, or a value cannot be used, in which case the loop is cut short by an exception.

The second case does leave a trace, but a poor one. The catch calls `e.printStackTrace()`, which shows a `ClassCastException` or a `NullPointerException` at the replace line. It does not say which key was being handled, nor which request type it was. With several parameters in the map, whoever reads the output has to guess. So I want the key and the class of its value in the message, with the exception still attached so that the stack trace is not lost.

Take the template `a/{id}/{os}` with type 3 and a map holding only `id` mapped to `"7"`. Today the result is `a/7/{os}` and not a word is written. With the new lines the result is still `a/7/{os}`, but a warning reads `type 3: placeholders left in the URL: os`. That is the whole point: the server would otherwise be the first to notice the literal braces.

Now take the same template with an ordered map of `id` to `"7"` and then `os` to the Integer 12. The cast throws on the second entry, so the URL is again `a/7/{os}`, now as before. Today the trace mentions only the failed cast. The new warning says that the last key was `os` and that the value type was `java.lang.Integer`, and the leftover warning for `os` follows it. A null value throws as well, from `replace`, and is reported with the value type `null`.

It would be tempting to convert the value with `String.valueOf` and make the second case go away. I am leaving that alone. The comment in the loop states that a non-String value throws and that only the earlier replacements are kept, so it is described behaviour, and changing it would alter the URLs that are sent. The need here is to see the problem, not to settle what the URL should become.

What gets logged needs some care. Parameter values may well identify a user or a device, and once filled in they are part of the URL. So I log neither the values nor the URL, only key names, the class of the offending value and the request type. The leftover check looks for braces around letters, digits and underscores only, which keeps a JSON fragment inside a value from being mistaken for a placeholder in most cases. The price is that a name containing, say, a hyphen goes unreported. A value that is itself a plain word in braces would be listed as a leftover, which I accept.

The leftover check belongs after the filling block rather than inside it. There it also covers a null `params` map, where the block is skipped and every placeholder survives. It covers an empty or null URL too, which gets its own warning, since there is nothing to scan. I say "last key" in the failure message because iterating the map could itself throw, if another thread changes it, after a key has been handled without trouble; the attached exception tells those cases apart.

The header side has a similar gap. `k()` can end without a User-Agent for four reasons: there is no ad info, there is no server ext data, `HeaderPolicy.shouldAddUserAgent` says no, or the agent string is empty. The ext data and policy reasons share one condition, so they have to be split into separate branches before each can be named. The order of the checks is preserved: the policy is still asked only when ext data exists, and the agent string is fetched only when the policy agrees. The null return without ad info also stays.

For levels, I use warnings for the URL problems, because a stray placeholder or an empty URL is almost certainly a mistake. The User-Agent reasons go out at debug level, because a policy that declines is a normal outcome. The platform `Log` class is enough, and it takes the throwable directly, so `printStackTrace` is no longer needed.

A test should pin the two URL examples above, checking both the returned string and the warning, and that `7` appears in no message. It should also run `k()` through each of the four reasons and confirm that the result is null only without ad info and an empty map otherwise. A fully filled URL should produce no warning at all. Local unit tests would need the Android `Log` class stubbed, probably alongside `TextUtils`, which these methods already depend on.

@@ -7,6 +7,7 @@
 package net.rentarex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.common.f$a0;
 import com.anythink.core.common.f$z;
@@ -18,8 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TemplateRequest extends j$d {
+    private static final String TAG = "TemplateRequest";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     Map<String, Object> params;
     String url;
     int type;
@@ -48,24 +54,56 @@
         AppMethodBeat.i(95178);
         // A null params map or an empty URL leaves the URL unchanged.
         if (this.params != null && !TextUtils.isEmpty(this.url)) {
+            String lastKey = null;
+            Object lastValue = null;
             try {
                 // Substitute {key} placeholders in the URL with the parameter values
                 for (Map.Entry<String, Object> item : this.params.entrySet()) {
                     String tempKey = item.getKey();
+                    lastKey = tempKey;
+                    lastValue = item.getValue();
                     // The key and the value are taken literally, so "a/{id}"
                     // with id "7" gives "a/7". A non-String value throws; the catch keeps only the
                     // placeholders replaced so far.
-                    this.url = this.url.replace("{" + tempKey + "}", (String)item.getValue());
+                    this.url = this.url.replace("{" + tempKey + "}", (String)lastValue);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Only the class of the value is logged, since the value may identify the user.
+                String valueType = lastValue == null ? "null" : lastValue.getClass().getName();
+                Log.w(TAG, "type " + this.type + ": URL filling stopped, last key " + lastKey
+                        + ", value type " + valueType, e);
             }
 
         }
 
+        this.logUnfilledPlaceholders();
         String result = this.url;
         AppMethodBeat.o(95178);
         return result;
+    }
+
+    // Names the placeholders that are still in the URL. The URL itself is not logged, because the
+    // filled-in values are part of it.
+    private void logUnfilledPlaceholders() {
+        if (TextUtils.isEmpty(this.url)) {
+            Log.w(TAG, "type " + this.type + ": URL is empty");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(this.url);
+        while (matcher.find()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(matcher.group(1));
+        }
+        if (names.length() > 0) {
+            Log.w(TAG, "type " + this.type + ": placeholders left in the URL: " + names);
+        }
+    }
+
+    private void logNoUserAgent(String reason) {
+        Log.d(TAG, "type " + this.type + ": no User-Agent header, " + reason);
     }
 
     @Override
@@ -84,6 +122,7 @@
         // Without ad info, null is returned rather than an empty map, unlike ReportRequest, which
         // always builds its content headers.
         if (this.adInfo == null) {
+            this.logNoUserAgent("no ad info");
             AppMethodBeat.o(95180);
             return null;
         } else {
@@ -91,9 +130,15 @@
             f$a0 serverExtDataInfo = this.adInfo.e0();
             // The User-Agent is added only when server ext data exists, the policy accepts this
             // type and the agent string is non-empty.
-            if (serverExtDataInfo != null && HeaderPolicy.shouldAddUserAgent(this.type, serverExtDataInfo)) {
+            if (serverExtDataInfo == null) {
+                this.logNoUserAgent("no server ext data");
+            } else if (!HeaderPolicy.shouldAddUserAgent(this.type, serverExtDataInfo)) {
+                this.logNoUserAgent("declined by the header policy");
+            } else {
                 String userAgent = com.anythink.core.common.l.d.x();
-                if (!TextUtils.isEmpty(userAgent)) {
+                if (TextUtils.isEmpty(userAgent)) {
+                    this.logNoUserAgent("the agent string is empty");
+                } else {
                     headerMap.put("User-Agent", userAgent);
                 }
             }
